The voice-message queue can only start playback. Once a queue of voice messages is running it plays to the end, and nothing can silence it, for example when the user leaves the conversation or starts recording. The only tool a caller has, removing the head entry, even drops the wrong entry while one is playing. We need a supported way to stop playback and empty the queue, to skip the message now playing and go on to the next one, and to ask whether anything is playing. Adding a message after a stop must start playback again as it does today.

Today the class keeps a static list of paths, and `startVoice` plays its head through a new `MediaPlayer`. The player is a local `final` variable that only the two anonymous listeners capture. When playback finishes, `onCompletion` releases it, removes index 0 and calls `startVoice("")` again if anything is left. Nothing outside those listeners ever holds a reference to the player. Once the chain starts, no method on the class can reach the sound being produced.

That is the gap. A chat screen that auto-plays incoming voice messages has obvious moments when the sound must stop: the user leaves, a call comes in, the user begins recording. The public surface offers only `add`, `remove`, `pathsize`, `getFirstPath`, `startVoice` and the static path field and its accessors. Calling `remove()` during playback is actively harmful. With a queue of "a.amr" and "b.amr" and "a.amr" playing, `remove()` drops "a.amr" from the list, but the player keeps playing it. When it completes, the listener removes index 0 again, which is now "b.amr", so the next message is silently lost and the queue is empty. Swapping the list through `setPath` has the same problem.

The auto-play code does `add(path)` and then starts playback only when `pathsize() == 1`. The queue size is therefore the start signal. If a stop left entries in the list, the next incoming message would make the size 2, and nothing would ever start again. So a stop has to release the player and also empty the list. After that, the next `add` brings the size back to 1 and the existing caller logic restarts playback without any change.

I will keep the player in use in a new private static field, `currentPlayer`. It has to be static for the same reason `path` is. The auto-play code makes a fresh `IMVoicePlayClass` for each incoming message, so the instance that later wants to stop playback is almost never the one that started it. The queue is already shared across instances, and the player playing that queue's head belongs with it. `startVoice` assigns the field only after `setDataSource` succeeds. On the failure path the player is released at once and never becomes current, so nothing outside can touch a released object through the field.

`onCompletion` clears the field right after releasing its player, and only if the field still points to that player. A released `MediaPlayer` delivers no more callbacks, so any completion should come from the current player. The identity check costs nothing and keeps a stray callback from wiping out a newer player's reference. Clearing happens before `startVoice("")` runs for the next entry, which sets the field again. So between two messages the field is briefly null, and while the next one prepares or plays it is set.

`stopVoice` takes the current player, sets the field to null, releases the player and clears the list. I deliberately call `release()` without `stop()` first. The player may still be preparing, because `prepareAsync` has been called and `onPrepared` has not fired yet. `stop()` is not valid in that state and would throw `IllegalStateException`. `release()` is valid in every state and ends playback. Because the player is released, neither its `onPrepared` nor its `onCompletion` will run. That is what keeps a stopped queue from restarting itself through the completion listener. `stopVoice` with nothing playing just clears the list, which is harmless.

`skipVoice` answers the other need: ending only the message now playing. It releases the current player, drops the head through the existing `remove()` and, if entries remain, calls `startVoice("")` just as the completion listener does. This keeps the invariant the listener relies on, that the head of the list is the entry being played. It also reuses the existing recursion, so an unreadable next entry is dropped and passed over through the `IOException` branch as it is today. When no player is current, skipping returns without touching the queue. There is nothing to skip, and removing an entry that never played would lose a message.

`isVoicePlaying` returns whether `currentPlayer` is set. It means "preparing or playing", not strictly `MediaPlayer.isPlaying()`. Asking the player directly would report false during preparation and right before completion, which is the wrong answer for a caller deciding whether to stop. I state this in the method comment. The class comment gets a sentence about stopping and skipping, and the `startVoice` comment notes that its player is now recorded. Existing text stays accurate: playback still ends, removes the head and moves on.

I considered a flag that the completion listener checks before continuing, instead of releasing the player. That would leave the sound playing until the current message ends, which does not meet the need. Releasing is the only way to silence it at once. I also considered pause and resume. They depend on the player's state, since pausing is invalid while preparing, and nothing in the request needs them, so I leave them out.

Threading stays as it is. The listeners run on the looper of the thread that created the player, normally the main thread, and the callers probably add and start from there too. The new methods read and write the field without locking, in the same way the existing code mutates the shared list without locking. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

Two examples. The queue holds "a.amr" and "b.amr" and "a.amr" is playing. Today nothing can stop it, and "b.amr" follows. After the change, `stopVoice()` silences "a.amr" at once, `pathsize()` returns 0 and `isVoicePlaying()` returns false. A later `add("c.amr")` makes the size 1, so the caller calls `startVoice`, which plays "c.amr". With the same queue, `skipVoice()` releases "a.amr", leaves "b.amr" at the head and starts it, and `isVoicePlaying()` stays true.

A test, for example under Robolectric with its shadow media player, should check these points. After `stopVoice` the list is empty and no completion callback fires for the released player. `skipVoice` on a queue of two leaves exactly one entry and a current player. `skipVoice` with nothing playing leaves the queue unchanged. After a natural completion of the last entry, `isVoicePlaying` is false. A new add after a stop starts playback again under the size-one rule.

@@ -3,6 +3,8 @@
  * so every instance and the static accessors share one queue. Callers add paths, then call
  * startVoice, which plays the head entry through a new MediaPlayer. When playback ends, or the
  * source cannot be set, the head is removed and the next entry starts, until the queue is empty.
+ * The player in use is kept, like the queue, for all instances, so that any instance can stop the
+ * playback (which also empties the queue) or skip the current entry and go on with the next one.
  */
 package com.norrira.chat.util;
 
@@ -23,6 +25,11 @@
      * on that list.
      */
     public static List<String> path = new ArrayList<>();
+
+    /**
+     * 当前正在准备或播放的语音播放器，没有语音播放时为null；与队列一样为所有实例共享
+     */
+    private static MediaPlayer currentPlayer;
 
 
     public static List<String> getPath() {
@@ -72,6 +79,7 @@
     }
     /**
      * 语音播放，播放队列中的第一个语音，播放完后继续播放下一个
+     * 使用中的播放器会被记录，可通过stopVoice停止或通过skipVoice跳过
      */
     public  void startVoice(String path) {
         // The argument is ignored and the head of the queue is always played, so the queue must
@@ -90,6 +98,7 @@
             }
             return;
         }
+        currentPlayer = player;
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -101,6 +110,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 player.release();
+                if (currentPlayer == player) {
+                    currentPlayer = null;
+                }
                 try{
                     // The head is removed only after playback finishes, so the current entry stays
                     // first while it plays.
@@ -115,4 +127,41 @@
             }
         });
     }
+
+    /**
+     * 是否有语音正在准备或播放
+     * @return
+     */
+    public boolean isVoicePlaying() {
+        return currentPlayer != null;
+    }
+
+    /**
+     * 停止当前语音并清空语音队列，之后新增的语音会重新从队列头开始播放
+     */
+    public void stopVoice() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            // release在任何状态下都有效，准备中的播放器也可以直接释放，释放后不会再回调
+            player.release();
+        }
+        this.path.clear();
+    }
+
+    /**
+     * 跳过当前语音，继续播放队列中的下一个语音
+     */
+    public void skipVoice() {
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+        currentPlayer = null;
+        player.release();
+        remove();
+        if (pathsize() > 0) {
+            startVoice("");
+        }
+    }
 }
